The two report builders in the HTTP request factory are hard to maintain. Each report item is written as one enormous chained expression: eighteen tags in the download-fail report and three in the installed-software report. Checking which getter feeds which tag, or whether a field is URL-encoded, means reading one very long line. The XML envelope and the UTF-8 body conversion are also copied in both methods. I want report bodies produced in a readable, per-field form with the envelope handled in one place. The bytes sent to the server must stay exactly as they are today, because the server parses this format.

Today both createDownloadFailReport and createInstalledSoftwareReport build their XML body by hand. Each one starts a fresh StringBuilder and appends the XML declaration, wrapped in a pointless extra StringBuilder. Then it opens `<reason><data>` and loops over the list, and each item is a single append of a long chain. After the loop it closes the envelope and converts the text to UTF-8 bytes inside a try/catch for UnsupportedEncodingException. The download-fail chain pairs eighteen tags with eighteen getters on one line. That line is where mistakes would hide: a swapped getter, a string field that skipped AppUtils.urlEncode, or a misspelled closing tag would be nearly impossible to spot in review.

The need is structural, not behavioural. Nothing about the wire format is wrong. This factory is also extended, since DefaultRequestFactory inherits from it, so anyone who adds or adjusts a report has to copy this pattern. Per-field calls make the mapping between tag and getter readable line by line. They also make the encoding rule (strings encoded, numbers written raw) explicit at every field instead of implicit in a chain.

My plan is four small private static helpers at the bottom of the class. One opens a report and returns a builder already holding the declaration and `<reason><data>`. One closes a report by appending `</data></reason>` and storing the UTF-8 bytes on the RequestConfig, with the same catch and printStackTrace as now. Two write a single element. appendValue wraps any value in `<tag>` and `</tag>`. appendEncoded runs the value through AppUtils.urlEncode first and then defers to appendValue. Each report method then reads as: set the query, open, loop writing `<item>`, one call per field, `</item>`, close, return.

I considered a single generic method that takes a list plus some kind of per-item writer callback. That would remove the loop duplication too, but it pulls in an interface or anonymous classes for two call sites. It also hides the unchecked casts, which the existing comment deliberately points out. A data-driven table of tag names and getters would need reflection, which is worse. Plain helper calls keep the loops, the casts and their comments where they are, and they fit the file's imperative style.

The main risk is changing the output. Here is why the bytes stay identical. The old chain appended literal `<bustype>` and `</bustype>`. The new helper appends '<', the tag, '>' and later "</", the tag, '>'. For the same tag name that is the same characters. For numeric getters the old chain called the primitive overloads of StringBuilder.append, while appendValue takes Object, so the value is boxed and printed through String.valueOf. For int, long, float, double, boolean and char, the boxed toString gives exactly the same text as the matching primitive append. For encoded fields, the result of AppUtils.urlEncode is probably a String. Passing it as Object still appends its text, and a null prints "null" in both cases.

I have to keep the field order exactly. In the download-fail report the order is bustype, nettype, clientip, dnsip, dnsparsetime, bustotalfilesize, buserrortime, cdndip, webdip, buswebrespcode, buswebresptime, buscdnrespcode, buscdnresptime, busdnldfilesize, webd, cdnd, webdparsetime, cdndparsetime. The string getters (getCategory, getAction, getSessionId, getLabel, getErrorMsg, getExtra, getNetwork, getUrl) go through appendEncoded. The others go through appendValue, exactly as the old chain encoded some and not others. In the installed-software report, pname is encoded, while vcode and mark are raw. The mark expression `item.getState() != 1 ? 0 : 1` moves unchanged into its own call, and its comment stays directly above it.

A concrete example: an ImageAppItem with package name "com.x", version code 7 and state 2. Today it gives `<item><pname>` followed by urlEncode("com.x"), then `</pname><vcode>7</vcode><mark>0</mark></item>`. Under the helpers it gives the same sequence, because appendEncoded writes the pname element, appendValue writes vcode with 7, and the ternary still yields 0 for state 2. With state 1 both versions write `<mark>1</mark>`. An empty list gives, in both versions, the declaration, a newline, `<reason><data></data></reason>`, and nothing else.

The query strings are untouched. createDownloadFailReport still sets "qt=5152" before the body is built, and createInstalledSoftwareReport still sets "qt=2000&type=" plus the int. The local bodyStr is still reused for the query and then reassigned, now to the result of openReport() rather than a bare new StringBuilder. The comment about keeping query and body apart stays true.

Two comments need to move rather than disappear. The comment in the first method about UTF-8 always being available, and the body being missing if the catch ever ran, describes the conversion that now lives in closeReport. I move it there so it still sits next to the code it explains. The comment mapping getCategory to bustype and getCreateTime to dnsparsetime, and stating that strings are encoded and numbers are not, stays above the field calls, where it is now even easier to check.

I make the helpers private static. They need no instance state, and keeping them private means DefaultRequestFactory, or any other subclass, sees no new inherited members that could collide with its own method names. No public or overridden signature changes, so every caller and every override compiles and behaves as before. No new import is needed, because UnsupportedEncodingException and AppUtils are already imported, and the import of TrackingInfo and ImageAppItem stays in use by the loops.

A test should pin the exact body bytes for both reports, because "same output" is the whole contract. I would build a TrackingInfo with distinct values in every field, including a string with spaces or ampersands, and compare the UTF-8 body against the string the old chain would have produced. I would do the same for ImageAppItem with state 1 and with some other state. Further cases are an empty list, to pin the bare envelope, and a list with two items, to check that the items sit back to back with no separator. The query values should be asserted as well, so that "qt=5152" and "qt=2000&type=N" are shown to be unchanged.

@@ -30,9 +30,7 @@
 		// built next.
 		bodyStr.append(new StringBuilder().append("qt=").append("5152").toString());
 		configItem.setQuery(bodyStr.toString());
-		bodyStr = new StringBuilder();
-		bodyStr.append(new StringBuilder().append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n").toString());
-		bodyStr.append("<reason><data>");
+		bodyStr = openReport();
 		// Unchecked cast: every element must be a TrackingInfo, or the loop throws
 		// ClassCastException.
 		for (TrackingInfo item : (List<TrackingInfo>) list) {
@@ -40,18 +38,28 @@
 			// Each tag is tied to a fixed getter, for example getCategory to bustype and
 			// getCreateTime to dnsparsetime. String fields are URL-encoded and numeric fields are
 			// appended as they are.
-			bodyStr.append(new StringBuilder().append("<bustype>").append(AppUtils.urlEncode(item.getCategory())).append("</bustype>").append("<nettype>").append(AppUtils.urlEncode(item.getAction())).append("</nettype>").append("<clientip>").append(AppUtils.urlEncode(item.getSessionId())).append("</clientip>").append("<dnsip>").append(AppUtils.urlEncode(item.getLabel())).append("</dnsip>").append("<dnsparsetime>").append(item.getCreateTime()).append("</dnsparsetime>").append("<bustotalfilesize>").append(item.getSuccessCount()).append("</bustotalfilesize>").append("<buserrortime>").append(item.getDuration()).append("</buserrortime>").append("<cdndip>").append(AppUtils.urlEncode(item.getErrorMsg())).append("</cdndip>").append("<webdip>").append(AppUtils.urlEncode(item.getExtra())).append("</webdip>").append("<buswebrespcode>").append(item.getType()).append("</buswebrespcode>").append("<buswebresptime>").append(item.getStartTime()).append("</buswebresptime>").append("<buscdnrespcode>").append(item.getRetryCount()).append("</buscdnrespcode>").append("<buscdnresptime>").append(item.getEndTime()).append("</buscdnresptime>").append("<busdnldfilesize>").append(item.getFailCount()).append("</busdnldfilesize>").append("<webd>").append(AppUtils.urlEncode(item.getNetwork())).append("</webd>").append("<cdnd>").append(AppUtils.urlEncode(item.getUrl())).append("</cdnd>").append("<webdparsetime>").append(item.getPauseTime()).append("</webdparsetime>").append("<cdndparsetime>").append(item.getResumeTime()).append("</cdndparsetime>").toString());
+			appendEncoded(bodyStr, "bustype", item.getCategory());
+			appendEncoded(bodyStr, "nettype", item.getAction());
+			appendEncoded(bodyStr, "clientip", item.getSessionId());
+			appendEncoded(bodyStr, "dnsip", item.getLabel());
+			appendValue(bodyStr, "dnsparsetime", item.getCreateTime());
+			appendValue(bodyStr, "bustotalfilesize", item.getSuccessCount());
+			appendValue(bodyStr, "buserrortime", item.getDuration());
+			appendEncoded(bodyStr, "cdndip", item.getErrorMsg());
+			appendEncoded(bodyStr, "webdip", item.getExtra());
+			appendValue(bodyStr, "buswebrespcode", item.getType());
+			appendValue(bodyStr, "buswebresptime", item.getStartTime());
+			appendValue(bodyStr, "buscdnrespcode", item.getRetryCount());
+			appendValue(bodyStr, "buscdnresptime", item.getEndTime());
+			appendValue(bodyStr, "busdnldfilesize", item.getFailCount());
+			appendEncoded(bodyStr, "webd", item.getNetwork());
+			appendEncoded(bodyStr, "cdnd", item.getUrl());
+			appendValue(bodyStr, "webdparsetime", item.getPauseTime());
+			appendValue(bodyStr, "cdndparsetime", item.getResumeTime());
 			bodyStr.append("</item>");
 		}
 
-		bodyStr.append("</data></reason>");
-		try {
-			// UTF-8 is a charset every JVM must support, so the catch does not run in practice. If
-			// it did, the query would go out with no body.
-			configItem.setBody(bodyStr.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		closeReport(configItem, bodyStr);
 		return configItem;
 	}
 
@@ -62,22 +70,17 @@
 		// The type is appended as a plain int after the query code.
 		bodyStr.append(new StringBuilder().append("qt=").append("2000").append("&type=").append(type).toString());
 		configItem.setQuery(bodyStr.toString());
-		bodyStr = new StringBuilder();
-		bodyStr.append(new StringBuilder().append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n").toString());
-		bodyStr.append("<reason><data>");
+		bodyStr = openReport();
 		for (ImageAppItem item : (List<ImageAppItem>) list) {
 			bodyStr.append("<item>");
+			appendEncoded(bodyStr, "pname", item.getPackageName());
+			appendValue(bodyStr, "vcode", item.getVersionCode());
 			// Mark is 1 only for state 1, and every other state reports 0.
-			bodyStr.append(new StringBuilder().append("<pname>").append(AppUtils.urlEncode(item.getPackageName())).append("</pname>").append("<vcode>").append(item.getVersionCode()).append("</vcode>").append("<mark>").append(item.getState() != 1 ? 0 : 1).append("</mark>").toString());
+			appendValue(bodyStr, "mark", item.getState() != 1 ? 0 : 1);
 			bodyStr.append("</item>");
 		}
 
-		bodyStr.append("</data></reason>");
-		try {
-			configItem.setBody(bodyStr.toString().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		closeReport(configItem, bodyStr);
 		return configItem;
 	}
 
@@ -108,4 +111,34 @@
 		configItem.setQuery(url.toString());
 		return configItem;
 	}
+
+	// Every report body starts with the same XML declaration and opens the reason/data envelope.
+	private static StringBuilder openReport() {
+		StringBuilder bodyStr = new StringBuilder();
+		bodyStr.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+		bodyStr.append("<reason><data>");
+		return bodyStr;
+	}
+
+	// Closes the envelope and stores the body as UTF-8 bytes.
+	private static void closeReport(RequestConfig configItem, StringBuilder bodyStr) {
+		bodyStr.append("</data></reason>");
+		try {
+			// UTF-8 is a charset every JVM must support, so the catch does not run in practice. If
+			// it did, the query would go out with no body.
+			configItem.setBody(bodyStr.toString().getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// String fields are URL-encoded before they are wrapped in their tag.
+	private static void appendEncoded(StringBuilder bodyStr, String tag, String value) {
+		appendValue(bodyStr, tag, AppUtils.urlEncode(value));
+	}
+
+	// Numeric fields are written as they are; boxed values print the same text as the primitives.
+	private static void appendValue(StringBuilder bodyStr, String tag, Object value) {
+		bodyStr.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+	}
 }
